The cash collection screen forgets what the user has entered. If the system recreates it, for example on rotation, the collected amount and the note counts per denomination go back to their starting values, although cash has already been counted. With automatic filling of the balance turned on, merely switching to another app and back overwrites the entered amount with the full balance. Please keep the typed amount, the note counts and the shown total in both cases. Automatic filling should still happen when the screen is first opened, but only once per visit, not on every return.

The entry on this screen lives in plain fields: `collectedAmount`, plus the count and amount arrays that are sized from `denominationTable`. Nothing hands them to the system when the activity is about to be destroyed. A recreated instance therefore starts from its initial setup, and whatever the user counted is gone. Counting a stack of notes is the slow part of this job, so that is the part most worth keeping.

There is a second way to lose the entry, and it needs no recreation. `onResume` checks only `AppSettings.autoFillCashAmount == 1`, and then writes the full balance into the amount field and the total and sets `collectedAmount = totalBalance`. The platform calls `onResume` every time the user returns to the screen, not only on opening. The code treats each return as if it were a fresh visit.

Take a balance of 100 with automatic filling on, no scaling, and a user who corrects the amount to 80. The user looks something up in another app and comes back. Under the present lines the field, the total and `collectedAmount` all say 100 again, and the correction has vanished without a word. With the new condition the fill has already happened on the first resume, so 80 stays in all three places.

Now take a balance of 300 with automatic filling off and no entry recorded earlier. The user enters one note of 100 and two of 50, which makes 200. After a rotation the present code has no stored 200 to return to, so the collected amount goes back to 0. With the state saved, the counts 1 and 2 come back, the row amounts come back as 100 and 100, and the total shows 200.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered static fields, which would also outlive the activity, but they would leak one customer's count into the next visit unless somebody cleared them at the right moment. The instance state belongs to exactly one visit and disappears when the screen finishes, which is the lifetime wanted here.

Where the restore happens matters. During setup `balanceAmount` is computed as `totalBalance + collectedAmount`, and at that point `collectedAmount` must mean the amount already recorded, not the one being typed. If I put 200 back before that line, the 300 balance would turn into a limit of 500. `onRestoreInstanceState` runs after `onCreate` has finished, so the limit is computed as before and the entry is put back afterwards.

Running after the superclass call has another benefit. The platform restores the text of edit fields by itself, and that probably includes the keypad's own display. Whatever those restorations set off in the keypad base class, my values are written later and win. For the same reason I reset the keypad display to 0 first and only then restore the arrays, the amount text and the collected amount.

That reset is there for a practical reason too. A new instance has the keypad aimed at the amount field, while the display might still hold the digits of a note count. The next key could then be appended to a number that belongs to another cell. Starting from 0 avoids that, and a user who was in the middle of a row just touches the row again.

I save the row amounts along with the counts rather than recomputing them, so that every slot returns exactly as it was. The collected amount is saved as well and not derived from the text or the arrays, because either one can be its source. It is written to the bundle last, so its presence tells the restore that the other values were stored too. If saving fails halfway, the restore returns early and leaves the fresh setup alone.

The list of face values could differ after a long absence, since it comes from configuration. Old counts placed against a table of another length would be wrong or would run out of bounds, so they are taken over only when the lengths agree. The collected amount and its text are restored either way: the money has been counted, and showing it is better than silently dropping it. A table of equal length with different face values is not detected, and I accept that as very unlikely within one visit.

For the automatic fill I want a flag that is true until the fill has happened, cleared after `collectedAmount` has been set. If formatting throws, the flag stays true and the next resume tries again, as today. The flag goes into the bundle too, because a recreated instance would otherwise begin with it set and overwrite the restored entry in its first `onResume`. Saving its value, rather than always clearing it, also covers a screen that is recreated before it was ever resumed.

The total label needs the same text after a restore as after the first setup, including the branch that adds a paid amount from `paidCashView`. I do not want another copy of that conversion, so I move the block from the setup into one small method and call it from both places. It has no try block of its own, since both callers already catch and log, and a parse failure in the setup still ends up in the same handler.

The launching code stays as it is. `PayInvoice` starts the screen with an ordinary intent, there is no new extra to pass, and a first opening still fills the balance when the setting asks for it. The one difference that can be noticed from outside is that a second resume no longer refills. Someone might have relied on that to get the balance back after clearing the field, but a silent overwrite is a poor way to offer it.

A test should drive the activity through save, destroy and recreate with counts entered, and check the arrays, `collectedAmount`, the total text and an unchanged `balanceAmount`. A second one should set `autoFillCashAmount` to 1, type another amount, pause and resume, and expect the typed amount. A third should repeat that with a recreation in between, and a fourth should confirm that a fresh start still fills. After a full process death the shared payment list may be empty, and how the rest of the program copes with that still has to be checked.

@@ -6,7 +6,8 @@
  * looks for a kind-1 entry in the shared CollectionsV2.paymentEntries list, which decides between
  * adding a new entry and editing one. Confirming compares the collected amount with the balance
  * and may ask the user first. It then writes the entry, sets RESULT_OK and finishes, passing any
- * accepted excess to InvoiceWriter.setPromoDiscount and 0 otherwise.
+ * accepted excess to InvoiceWriter.setPromoDiscount and 0 otherwise. The entered amount and note
+ * counts are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -109,6 +110,20 @@
      * arrays.
      */
     public double[] denominationTable;
+    /**
+     * True until onResume has filled in the balance for autoFillCashAmount; the fill happens once
+     * per visit, so that returning to the screen keeps what the user entered.
+     */
+    public boolean autoFillPending = true;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_COLLECTED_AMOUNT = "CashCollectedAmount";
+    private static final String STATE_AMOUNT_TEXT = "CashAmountText";
+    private static final String STATE_DENOMINATION_COUNTS = "CashDenominationCounts";
+    private static final String STATE_DENOMINATION_AMOUNTS = "CashDenominationAmounts";
+    private static final String STATE_AUTO_FILL_PENDING = "CashAutoFillPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,57 @@
             }
         } catch (Exception e) {
             FileLogger.logException("setDenomination", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Keeps the entered cash for a recreation of the screen. The collected amount is written last,
+     * so its presence means that the other values were stored as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+            outState.putIntArray(STATE_DENOMINATION_COUNTS, denominationCounts);
+            outState.putDoubleArray(STATE_DENOMINATION_AMOUNTS, denominationAmounts);
+            outState.putBoolean(STATE_AUTO_FILL_PENDING, autoFillPending);
+            outState.putDouble(STATE_COLLECTED_AMOUNT, collectedAmount);
+        } catch (Exception e) {
+            FileLogger.logException("onSaveInstanceState", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Puts the entered cash back. It runs after onCreate, so balanceAmount has already been derived
+     * from the recorded amount and is not affected by the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey(STATE_COLLECTED_AMOUNT))
+                return;
+
+            // The keypad points at the amount field again, so its display starts from 0 as it does
+            // after a touch. This comes first, so that the values below have the last word.
+            EditText key = findViewById(R.id.edtKeypadValue);
+            key.setText("0");
+
+            // Counts are taken over only when they fit the current table of face values.
+            int[] counts = savedInstanceState.getIntArray(STATE_DENOMINATION_COUNTS);
+            double[] amounts = savedInstanceState.getDoubleArray(STATE_DENOMINATION_AMOUNTS);
+            if (counts != null && amounts != null && counts.length == denominationTable.length) {
+                denominationCounts = counts;
+                denominationAmounts = amounts;
+            }
+
+            amountInput.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+            autoFillPending = savedInstanceState.getBoolean(STATE_AUTO_FILL_PENDING);
+            collectedAmount = savedInstanceState.getDouble(STATE_COLLECTED_AMOUNT);
+            showCollectedAmount();
+        } catch (Exception e) {
+            FileLogger.logException("onRestoreInstanceState", e, getClass().getSimpleName());
         }
     }
 
@@ -294,16 +360,7 @@
             balanceAmount = totalBalance + collectedAmount;
             balanceAmount = AppUtils.roundDecimal(balanceAmount, AppStartup.getSequenceLength());
 
-            // With paidCashView empty the total shows the collected amount alone; otherwise its
-            // text is parsed as a float and added in the non-autoSync branch.
-            if (paidCashView.getText().toString().equals(""))
-                totalAmountView.setText(
-                        AppUtils.formatDouble(XnappPreSalesMain.autoSync ? (collectedAmount * XnappPreSalesMain.scaleFactor) : collectedAmount / XnappPreSalesMain.scaleFactor));
-            else {
-                float paidAmount = Float.valueOf(paidCashView.getText().toString());
-                totalAmountView.setText(
-                        AppUtils.formatDouble(XnappPreSalesMain.autoSync ? (collectedAmount * XnappPreSalesMain.scaleFactor) : collectedAmount / XnappPreSalesMain.scaleFactor + paidAmount));
-            }
+            showCollectedAmount();
 
             // Hides the footer toolbar whenever the keypad is showing, which it is after the setup
             // above.
@@ -328,6 +385,22 @@
             }
         } catch (Exception e) {
             FileLogger.logException("resetDenomination", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows collectedAmount in the total view, converted for display. With paidCashView empty the
+     * total shows the collected amount alone; otherwise its text is parsed as a float and added in
+     * the non-autoSync branch. Exceptions are left to the caller.
+     */
+    public final void showCollectedAmount() {
+        if (paidCashView.getText().toString().equals(""))
+            totalAmountView.setText(
+                    AppUtils.formatDouble(XnappPreSalesMain.autoSync ? (collectedAmount * XnappPreSalesMain.scaleFactor) : collectedAmount / XnappPreSalesMain.scaleFactor));
+        else {
+            float paidAmount = Float.valueOf(paidCashView.getText().toString());
+            totalAmountView.setText(
+                    AppUtils.formatDouble(XnappPreSalesMain.autoSync ? (collectedAmount * XnappPreSalesMain.scaleFactor) : collectedAmount / XnappPreSalesMain.scaleFactor + paidAmount));
         }
     }
 
@@ -822,18 +895,20 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate, so when autoFillCashAmount is 1 it replaces the values set in
-        // initializeViews. The full balance goes into the amount field with commas removed, so
-        // that Double.valueOf can parse it later, and collectedAmount is set to the rounded
-        // balance. Any exception here is ignored and super.onResume still runs.
-        try {
-            if ((AppSettings.autoFillCashAmount == 1)) {
+        // Runs after onCreate, so when autoFillCashAmount is 1 the first resume of a visit
+        // replaces the values set in initializeViews; later resumes keep what the user entered.
+        // The full balance goes into the amount field with commas removed, so that Double.valueOf
+        // can parse it later, and collectedAmount is set to the rounded balance. Any exception
+        // here is ignored and super.onResume still runs.
+        try {
+            if (autoFillPending && (AppSettings.autoFillCashAmount == 1)) {
 
                 amountInput.setText(
                         AppUtils.formatDouble(XnappPreSalesMain.autoSync ? getIntent().getDoubleExtra("TotalBalanceAmount", 0) * XnappPreSalesMain.scaleFactor : getIntent().getDoubleExtra("TotalBalanceAmount", 0) / XnappPreSalesMain.scaleFactor).replace(",", ""));
                 totalAmountView.setText(
                         AppUtils.formatDouble(XnappPreSalesMain.autoSync ? getIntent().getDoubleExtra("TotalBalanceAmount", 0) * XnappPreSalesMain.scaleFactor : getIntent().getDoubleExtra("TotalBalanceAmount", 0) / XnappPreSalesMain.scaleFactor));
                 collectedAmount = totalBalance;
+                autoFillPending = false;
             }
         } catch (Exception e) {
         }
